The home page converter is hard to extend safely. Every recognised entry type has to push its own result into a shared list, so a case that forgets to do so compiles and its widget silently disappears from the home page. Identical cases are written out twice, the success check is made separately for the widget list and the cube widget, and the interactive case repeats its whole result to vary one argument. Please restructure the conversion so each entry type simply states what it produces, or that it produces nothing. The converted output must stay exactly as it is today.

The conversion currently runs as a sequence of side effects. It creates widgetList, walks homeData with forEach, and dispatches on the entry's type in a when used as a statement. Each branch is responsible for calling widgetList.add itself. The value of a branch is thrown away, so nothing ties the act of recognising a type to the act of producing a widget for it.

That is the weakness I want to remove. Suppose someone adds a type and writes a branch that only constructs its view state. The code compiles, the branch runs, the object is discarded and the home page loses a widget with no error. The same shape also hides the intentional skips: topstory and explained add nothing when newsList is null or empty, and that reads just like a branch whose author forgot the other case.

The natural cure is to let the when be an expression. Each branch evaluates to a HomePageVS, or to null when the entry contributes nothing, and one place does the collecting. The standard library has mapNotNullTo for precisely this: it takes a destination collection, applies the transform in iteration order and stores only the non-null results. A branch that ends in something other than a view state or null then no longer fits the destination's element type, so the compiler objects.

I keep passing the existing ArrayList as the destination rather than switching to mapNotNull. The list goes on to the main view state, whose parameter type I have not checked; it may well want a mutable list or an ArrayList. Keeping widgetList as an ArrayList of HomePageVS means that question does not arise, and it also leaves the status gate as a plain if around the loop, with an empty list for any other code.

I also consider a map from type string to a constructor function. It looks compact, but several branches are more than a constructor call: statewise and visualstory pass an EMPTY detail, topstory and explained have a condition, and interactive picks its widget first. Those would end up as lambdas inside a table, which is harder to read than a when. Splitting every branch into its own private function is another option, but most are a single call and would gain nothing but a name.

Null and unknown types need care. Today the subject is it.type with an elvis that returns from the forEach lambda, so a null type never reaches the branches, and a type that matches no branch falls through because there is no else. As an expression the when must be exhaustive, so I add an else that yields null. A null type matches none of the string constants and lands in that else as well, so the early return is no longer needed. Both kinds of entry still add nothing.

Take an input with status "1" and entries typed topnews, null, topphoto and quiz. Under the present lines the first adds a HomeTopNewsViewState, the second returns early, the third adds a HomeTopVideosViewState and the fourth matches nothing, so the list has two states in that order. Under the new lines the four entries evaluate to a HomeTopNewsViewState, null, a HomeTopVideosViewState and null, and mapNotNullTo stores the same two states in the same order.

With branches reduced to values, two duplications stand out. topvideo and topphoto both build HomeTopVideosViewState from the entry, and indices and sectors both build HomeSectorNewsViewState. Each pair becomes one branch with two constants. The comment on photo entries moves above the joined branch because it explains why a photo gets a video state. The comment saying that indices and sectors map to the same class goes, since the branch now says exactly that.

The interactive branch is the most awkward one. It always adds an InteractiveViewState with a fresh empty TopBlock list; the only thing that varies is whether the first argument is the real nWidget or NWidget.EMPTY. Yet the whole construction is spelled out in both arms of an if. I build the state once and choose the argument inside the call. The condition is the exact negation of the present one: EMPTY stands in when nWidget is null or its extendedUrl is null or empty, otherwise nWidget is used, and since it is a local val the smart cast holds.

Reading the first item gets simpler too. The takeIf on isNotEmpty followed by get(0) is firstOrNull written by hand, with a nested it that shadows the entry. firstOrNull gives null for an empty list and the safe call covers a null list, so nWidget is null in the same cases as before. For example, a first item whose nWidget has an extendedUrl of "" yields the EMPTY widget and an empty TopBlock list under both the present and the new lines, and so does an empty newsList. A widget with a non-empty extendedUrl is passed through unchanged in both.

The cube widget follows the same pattern. At present it repeats the status comparison with "1", then tests show_widget, then tests widget_detail for null or empty, and then fetches element 0. I compute the status check once as isSuccess and use it for both the list and the cube widget, so the two can never disagree about what success means. The selection becomes a takeIf on show_widget equal to "1" followed by firstOrNull on widget_detail. With show_widget "0" and one detail, both forms give null; with "1" and an empty list, both give null; with "1" and two details, both give the first.

One thing I deliberately leave alone is the non-null assertion on homeData. A success status with null homeData throws today, and it still throws at the same point, before any cube widget is chosen. Softening that would change what a caller observes for a malformed response, and it is a separate decision from how the branches are organised. The same goes for the EMPTY details on statewise and visualstory: I only put those constructor calls on one line.

For callers there should be nothing to notice. The class keeps its no-argument constructor, which the home module uses to provide it, and apply keeps its signature. ExplainedDotsTest runs the converter and walks its rows, and the explained branch still wraps the same newsList in an ExplainedViewState when there are items. I keep the elvis to emptyList there, because newsList may not be smart-castable from this file and the fallback is harmless.

A test worth having would feed one entry of every recognised type plus a null and an unknown one, and assert the classes of the resulting templates in order. It should also pin the skipped topstory and explained entries with an empty newsList, the interactive fallback to NWidget.EMPTY for a null and an empty extendedUrl, and the cube widget for show_widget "0", an empty detail list and a filled one. Finally, a status other than "1" should give an empty list and a null cube widget even when homeData has entries.

@@ -36,121 +36,68 @@
 
     override fun apply(apiData: HomeBase): HomePageMainViewState {
 
+        val isSuccess = apiData.statusCode.equals("1")
         val widgetList = ArrayList<HomePageVS>()
 
-        if (apiData.statusCode.equals("1")) {
+        if (isSuccess) {
             // homeData must be non-null when the status is "1". Each entry is dispatched on its
             // type string, and an entry whose type is null or not listed adds nothing. For
             // example, types topnews, null, topphoto and quiz give a top news state followed by a
             // top videos state.
-            apiData.homeData!!.forEach {
-                when (it.type ?: return@forEach) {
-                    "topnews" -> {
-                        widgetList.add(HomeTopNewsViewState(it))
-                    }
+            apiData.homeData!!.mapNotNullTo(widgetList) {
+                when (it.type) {
+                    "topnews" -> HomeTopNewsViewState(it)
                     "statewise" -> {
                         // The widget enters the list with StateWiseWidgetDetailViewState.EMPTY as
                         // its detail, and this converter never fills that detail in.
-                        widgetList.add(
-                            StateWiseWidgetViewState(
-                                it,
-                                StateWiseWidgetDetailViewState.EMPTY
-                            )
-                        )
+                        StateWiseWidgetViewState(it, StateWiseWidgetDetailViewState.EMPTY)
                     }
 
-                    "topvideo" -> {
-                        widgetList.add(HomeTopVideosViewState(it))
-                    }
-                    "topphoto" -> {
-                        // Photo entries reuse the video view state, so topvideo and topphoto
-                        // entries produce the same view state type.
-                        widgetList.add(HomeTopVideosViewState(it))
-                    }
+                    // Photo entries reuse the video view state, so topvideo and topphoto
+                    // entries produce the same view state type.
+                    "topvideo", "topphoto" -> HomeTopVideosViewState(it)
                     "topstory" -> {
                         // Top story and explained widgets are skipped when their news list is null
                         // or empty. Most other types are added even when they have no items.
-                        if (!it.newsList.isNullOrEmpty())
-                            widgetList.add(HomeTopStoriesViewState(it))
+                        if (it.newsList.isNullOrEmpty()) null else HomeTopStoriesViewState(it)
                     }
-                    "stories" -> {
-                        widgetList.add(HomeStoriesViewState(it))
-                    }
-                    "podcast" -> {
-                        widgetList.add(PodcastViewState(it))
-                    }
+                    "stories" -> HomeStoriesViewState(it)
+                    "podcast" -> PodcastViewState(it)
 
-                    "visualstory" -> {
-                        widgetList.add(
-                            VisualStoriesViewState(
-                                it,
-                                VisualStoriesDetailViewState.EMPTY
-                            )
-                        )
-                    }
+                    "visualstory" ->
+                        VisualStoriesViewState(it, VisualStoriesDetailViewState.EMPTY)
 
-                    "explained" -> {
-                        if (!it.newsList.isNullOrEmpty())
-                            widgetList.add(ExplainedViewState(it.newsList ?: emptyList()))
-                    }
-                    "marketbuzz" -> {
-                        widgetList.add(MarketBuzzNewsViewState(it))
-                    }
+                    "explained" ->
+                        if (it.newsList.isNullOrEmpty()) null
+                        else ExplainedViewState(it.newsList ?: emptyList())
+                    "marketbuzz" -> MarketBuzzNewsViewState(it)
                     "interactive" -> {
 
                         // Only the first news item's nWidget is read. A null or empty news list
                         // gives null here.
-                        val nWidget = it.newsList?.takeIf { it.isNotEmpty() }?.get(0)?.nWidget
-                        val extendedUrl = nWidget?.extendedUrl
+                        val nWidget = it.newsList?.firstOrNull()?.nWidget
                         // An interactive slot is added in every case. A widget with a non-empty
                         // extendedUrl is kept, otherwise NWidget.EMPTY stands in, and both start
                         // with an empty TopBlock list.
-                        if (nWidget != null && !extendedUrl.isNullOrEmpty())
-                            widgetList.add(
-                                InteractiveViewState(
-                                    nWidget,
-                                    mutableListOf<TopBlock>()
-                                )
-                            )
-                        else
-                            widgetList.add(
-                                InteractiveViewState(
-                                    NWidget.EMPTY,
-                                    mutableListOf<TopBlock>()
-                                )
-                            )
+                        InteractiveViewState(
+                            if (nWidget == null || nWidget.extendedUrl.isNullOrEmpty()) NWidget.EMPTY else nWidget,
+                            mutableListOf<TopBlock>()
+                        )
 
                     }
 
-                    "recommendation" -> {
-                        widgetList.add(RecommendationViewState(it))
-                    }
-
-                    "BtReels" -> {
-                        widgetList.add(HomeBtReelsViewState(it))
-                    }
-
-                    "indices" -> {
-                        // indices and sectors entries both map to HomeSectorNewsViewState.
-                        widgetList.add(HomeSectorNewsViewState(it))
-                    }
-
-                    "sectors" -> {
-                        widgetList.add(HomeSectorNewsViewState(it))
-                    }
+                    "recommendation" -> RecommendationViewState(it)
+                    "BtReels" -> HomeBtReelsViewState(it)
+                    "indices", "sectors" -> HomeSectorNewsViewState(it)
+                    else -> null
                 }
             }
         }
-        val cubeWidget = if (apiData.statusCode.equals("1")) {
+        val cubeWidget = if (isSuccess) {
             // The cube widget is the first entry of widget_detail, taken only when show_widget is
             // "1" and the list is non-empty. For example, show_widget "0" or an empty list gives
             // null.
-            if (apiData.cubeWidget?.show_widget == "1" &&
-                !apiData.cubeWidget?.widget_detail.isNullOrEmpty()
-            ) {
-                apiData.cubeWidget?.widget_detail?.get(0)
-            } else
-                null
+            apiData.cubeWidget?.takeIf { it.show_widget == "1" }?.widget_detail?.firstOrNull()
         } else {
             null
         }
